The mobile visibility filter for cost applications counts settings rows that have no organisation as if they named one. A user whose only rows have no organisation gets an `in` filter on an empty value instead of the intended "sees nothing" filter. Empty rows should grant no visibility.

`getMobSetFilterUpdate` first checks whether any `ocmem_mobsetting` row exists at all. It then collects the `org` value of every row belonging to the current user and returns `dept in orgIds`. It returns the `NONE_VISIBLE_ID` filter only when that list is empty. The loop adds whatever `setting.get("org")` returns, and nothing checks for a missing organisation. An empty basedata reference in a query result probably comes back as 0, or as null for some configurations.

Take a user whose only settings row was saved without an organisation. Today orgIds is [0] or [null], and the filter becomes `dept in (0)` or `dept in (null)`. That misses the documented rule that a user without visible organisations matches no bill. Depending on how the ORM renders a null parameter in an `in` list, it probably either matches nothing by accident or fails. Mixed rows, such as org 110 plus an empty row, give `dept in (110, 0)`. That works only by luck.

I want empty rows skipped during collection, so the existing `isEmpty` branch decides the outcome. I considered rewriting the ORM filter, for example by adding a `dept != 0` clause. That would still produce a malformed `in` list for null, and it would not reach the no-match filter for a user with only empty rows. A small private predicate that treats null and numeric zero as "no organisation" keeps the loop readable. Being private, it touches no caller.

With the change, orgs 110 and 111 still give `dept in (110, 111)`. Org 110 plus an empty row gives `dept in (110)`. Only empty rows give `id = 888`, the same as a user with no rows at all. The whole-table emptiness check is unchanged: a table holding only empty rows still counts as "configured". The list callers still receive a QFilter or null, as before. A test should pin down three cases: only an empty-org row yields the id filter, a mixed set drops the empty entry, and null and 0 are treated alike. I also update the example comment so it mentions rows without an organisation.

@@ -64,11 +64,17 @@
 		List<Object> orgIds = new ArrayList<>();
 		for (DynamicObject setting : QueryServiceHelper.query("ocmem_mobsetting", "org",
 				new QFilter("user", "=", UserServiceHelper.getCurrentUserId()).toArray())) {
-			orgIds.add(setting.get("org"));
+			Object orgId = setting.get("org");
+			// A row saved without an organisation grants no visibility; keeping its empty value
+			// would put null or 0 into the in-list instead of reaching the no-match filter.
+			if (isEmptyOrgId(orgId)) {
+				continue;
+			}
+			orgIds.add(orgId);
 		}
 		// Example: the current user has settings for orgs 110 and 111, which gives dept in (110,
-		// 111). If settings exist only for other users, the id filter is used and no bill is
-		// visible.
+		// 111). If settings exist only for other users, or the current user's rows carry no
+		// organisation, the id filter is used and no bill is visible.
 		return orgIds.isEmpty() ? new QFilter("id", "=", NONE_VISIBLE_ID) : new QFilter("dept", "in", orgIds);
 	}
 
@@ -77,6 +83,13 @@
 	 */
 	public static QFilter getMobSetFilter() {
 		return getMobSetFilterUpdate();
+	}
+
+	/**
+	 * 移动端设置行的组织为空（null 或 0）
+	 */
+	private static boolean isEmptyOrgId(Object orgId) {
+		return orgId == null || (orgId instanceof Number && ((Number) orgId).longValue() == 0L);
 	}
 
 	/**
